The scan tests check that two differently coloured photos get different first plants, but nothing checks the converse. The same picture scanned again should get the same plant, and an identification that ignored the photo could still pass today. Add a case that scans one image twice and expects the same first plant. Have both comparisons first confirm that each chain succeeded, so a failed scan reports its state instead of crashing.

Right now twoPhotosGetTheirOwnPlants scans a green photo, rebuilds WorkManager, scans a blue photo, and compares the first field of the first ";;;" record of each result. Only inequality is asserted. A chain that returned a different plant on every run would satisfy that check, whether or not the photo mattered. The one property the test wants, that the plant follows from the picture, is only half pinned. The same photo scanned again must come back with the same plant.

That test also reads getOutputData().getStringArray("output_result")[0] straight off whatever scan returns. If the chain ends FAILED, the array is null. If polling runs out, scan may return null. Either way the test dies with a NullPointerException that says nothing about the work state.

I will pull the repeated expression into one private helper, firstPlant. It scans the uri, asserts the work info is not null with a short message, asserts the state is SUCCEEDED, and only then returns the first name. Both comparison tests use it. The existing test keeps its assertNotEquals and only gains the success checks, so nothing loosens. The new test scans Color.GREEN, calls freshWorkManager because the chain is unique work, and scans Color.GREEN again through a second call to photo. That call writes a separate temp file, so the two scans share only the image content and not the uri. I considered adding a further scan inside twoPhotosGetTheirOwnPlants. Keeping it as its own named case makes it clear which property broke. assertNotNull is not imported yet, so the static import joins the others.

Example: green then blue yields two first names, say X and Y. That passes today, and it still passes with the helper as long as both chains succeed. If the blue chain ends FAILED, today's test throws a NullPointerException at the array index. With the helper, it fails on the state assertion and shows FAILED against SUCCEEDED. For green then green, there is no check today. The new case requires both first names to match.

Edge cases: the new test relies on the local service answering from the image bytes. The photo helper's comment says different colours give the service different images, and bitmap.compress at quality 90 on the same 32 by 32 fill should probably produce identical bytes each time. I still need to confirm that LocalPlantService keys its answer on content rather than on call order. Upload counts are not asserted across two scans, because I do not know whether the service counts repeats of one image separately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,19 @@
 
     @Test
     public void twoPhotosGetTheirOwnPlants() throws Exception {
-        String first = scan(photo(Color.GREEN)).getOutputData().getStringArray("output_result")[0].split(";;;")[0];
+        String first = firstPlant(photo(Color.GREEN));
         freshWorkManager();                                // the chain is unique work: start anew
-        String second = scan(photo(Color.BLUE)).getOutputData().getStringArray("output_result")[0].split(";;;")[0];
+        String second = firstPlant(photo(Color.BLUE));
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void theSamePhotoGetsTheSamePlantAgain() throws Exception {
+        // Two separate files of one colour: the plant rests on the image, not on the file or the run.
+        String first = firstPlant(photo(Color.GREEN));
+        freshWorkManager();                                // the chain is unique work: start anew
+        String second = firstPlant(photo(Color.GREEN));
+        assertEquals(first, second);
     }
 
     @Test
@@ -113,6 +123,14 @@
         WorkInfo info = scan(Uri.fromFile(notAnImage).toString());
         assertEquals(WorkInfo.State.FAILED, info.getState());
         assertNull(info.getOutputData().getStringArray("output_result"));
+    }
+
+    /** Scans the photo, checks that the chain succeeded and returns the name of its first plant. */
+    private String firstPlant(String uri) throws Exception {
+        WorkInfo info = scan(uri);
+        assertNotNull("the scan did not finish", info);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        return info.getOutputData().getStringArray("output_result")[0].split(";;;")[0];
     }
 
     private String photo(int color) throws Exception {
